The clock skew checks on the diagnostics helper only compare the clock with a reading they take themselves a moment earlier. A wall clock that is set back while some longer piece of work runs goes unnoticed, because both readings are taken after that work has finished. Callers should be able to run each of the checks, G through K, against a time in milliseconds that they noted earlier, using the same check names. Calling a check without a time must keep working exactly as it does now, including what it prints.

Each of the five checks, `checkClockSkewG` to `checkClockSkewK`, starts by storing `System.currentTimeMillis()` in a local called `before` and then immediately asks whether a new reading is smaller. The only stretch of time the check can see is the gap between those two statements. A clock adjustment has to land inside that tiny gap for the "Clock moved backward" branch to be reached, so as a diagnostic for skew the check is close to blind.

The comparison itself is sound. What limits it is that `before` is a local which nobody outside the method can supply. A caller that wants to know whether the clock was set back during a download or a long computation already has a natural moment to note the time, namely before the work starts, but has no way to hand that value over. So the need is for an input, and the logic below it can stay as it stands.

Concrete values make the gap plain. Say a caller notes 10000, works for 3000 ms, and the clock is set back by 5000 ms along the way, so it reads 8000 at the end. Calling `checkClockSkewG()` then stores 8000 as `before`, and the next reading is 8000 or slightly more, which is not smaller, so the backward branch is skipped. With the caller's own 10000 as `before`, the first test asks whether 8000 is less than 10000, which it is, and the backward message is printed.

I give each check an overload that takes `before` as a `long` parameter and holds the existing body, while the form without arguments passes `System.currentTimeMillis()` to it. The argument is evaluated ahead of the call, so the order of readings stays the same: one for `before`, then the ones used in the tests. Keeping the names means a caller who knows a check finds the wider form right beside it, and existing calls without arguments still resolve to the same method with the same void result.

One alternative is a single new check with a time argument, leaving the five alone. Each check decodes and prints its own messages, though, so someone relying on the output of `checkClockSkewJ` would have to switch to another check's output to gain the option. Remembering the earlier reading in a field is another route, but it would make one call depend on a previous one, while the comment on `checkClockSkewH` promises that nothing is held between calls. A parameter keeps that promise.

There is a limit that should be stated openly. The test only notices a clock that still reads earlier than the noted time. If the same 3000 ms of work sees a setback of only 2000 ms, the clock ends at 11000, which is not less than 10000, and the backward branch is not taken. Catching that would mean comparing wall time with `System.nanoTime()` and choosing a tolerance, which is a different kind of check and would probably want a message of its own. I describe the narrower guarantee in the Javadoc.

Opening up `before` also makes one present comment false. In `checkClockSkewG` it says a smaller value can only come from a wall-clock change, which holds while the method takes the reading itself. Once a caller supplies the value, a time in the future gives the same outcome with a perfectly steady clock. The comment therefore has to be conditional on `before` having come from this clock, and the Javadoc should name the unit, since a `nanoTime` value would be meaningless here.

The parameter also makes the backward branch testable without touching the system clock. Passing `Long.MAX_VALUE` must take it on every run, and passing 0 on a machine with a normal date must not. A test should capture standard output and confirm exactly one line per call for all five checks, both with and without the argument. Whether the branches can be told apart by their text depends on what `StringDecoder` returns for each, which still has to be checked before asserting on content.

@@ -18,9 +18,16 @@
      * one decoded message for whichever case matches first.
      */
     public void  checkClockSkewG () {
-        long before = System.currentTimeMillis();
-        // A smaller value here can only come from a wall-clock change such as a manual or network
-        // time adjustment, since no code here alters time.
+        checkClockSkewG(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test against before, a currentTimeMillis value the caller took earlier. A clock
+     * set back since then is noticed only if it still reads earlier than before.
+     */
+    public void checkClockSkewG(long before) {
+        // If before was read from this clock, a smaller value here means a wall-clock change such
+        // as a manual or network time adjustment. A before in the future also lands here.
         if (System.currentTimeMillis() < before) {
             // Clock moved backward
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,7 +87,13 @@
      * Holds no state between calls, so results from one run do not affect the next.
      */
     public void checkClockSkewH() {
-        long before = System.currentTimeMillis();
+        checkClockSkewH(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test against before, a currentTimeMillis value the caller took earlier.
+     */
+    public void checkClockSkewH(long before) {
         if (System.currentTimeMillis() < before) {
             // Clock moved backward
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,7 +118,13 @@
     }
 
     public void checkClockSkewI() {
-        long before = System.currentTimeMillis();
+        checkClockSkewI(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test against before, a currentTimeMillis value the caller took earlier.
+     */
+    public void checkClockSkewI(long before) {
         if (System.currentTimeMillis() < before) {
             // Clock moved backward
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,7 +141,13 @@
      * reflects three moments in time.
      */
     public void checkClockSkewJ() {
-        long before = System.currentTimeMillis();
+        checkClockSkewJ(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test against before, a currentTimeMillis value the caller took earlier.
+     */
+    public void checkClockSkewJ(long before) {
         if (System.currentTimeMillis() < before) {
             // Clock moved backward
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +160,13 @@
     }
 
     public void checkClockSkewK() {
-        long before = System.currentTimeMillis();
+        checkClockSkewK(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test against before, a currentTimeMillis value the caller took earlier.
+     */
+    public void checkClockSkewK(long before) {
         if (System.currentTimeMillis() < before) {
             // Clock moved backward
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
